When downstream code abandons what it has written, by calling sendError, sendRedirect or reset on the wrapped response, the wrapper does not follow. Text buffered before the call is still emitted when the response is finished, and getStatus keeps reporting the last setStatus value, or 0, instead of the error or redirect code. After any of these calls the earlier output should be gone. getStatus should report the code that was sent, or 0 again after a reset. If the underlying response refuses the call, nothing recorded or buffered should change.

The wrapper keeps two pieces of state of its own: the body collected in the stream and writer, and the status number. Both are meant to mirror what the client receives. The comment on the status field says that it changes only through the two setStatus overloads and is 0 until one of them is called. That is accurate, and it is also the defect, because a servlet has other ways to decide the status.

Three inherited methods matter here: sendError, sendRedirect and reset. Each one goes straight through to the wrapped response, which handles it correctly for its own buffer. But the text that downstream wrote is not in that buffer. It sits in our stream, which the wrapped response knows nothing about. So the container clears an empty buffer, and our copy survives until finish hands it on.

Take a servlet that writes "partial" through getWriter and then calls sendError(500). Under the present lines getStatus returns 0, since setStatus is never called, and "partial" is still held for finish to process. With the new methods in place the status is 500, both fields are null, and finish finds nothing to write. The error page then belongs to the container alone.

A second case is setStatus(404), writing "partial", then reset, then writing "ok" through a newly fetched writer. Today getStatus still says 404 although the response underneath is back to its default, and the body comes out as "partialok". With the change the status is 0 again after the reset, and the body is "ok", because the second getWriter call builds a fresh stream.

To discard, I set the stream and the writer to null together in one private helper, discardOutput. This fits the way the class already works: a null field means that nothing is set up, and either accessor builds both on demand. Clearing only one of them would be wrong. A surviving writer would keep encoding into an orphaned stream while getOutputStream returned a new one, and text and bytes would no longer share one body.

I considered closing or finishing the old stream before letting go of it. That would defeat the purpose, since finishing is the step that processes and emits the body. Emptying the stream in place would be neater in one respect, because writers already handed out would stay usable. It needs a clearing operation on BufferingOutputStream, though, and characters held in the encoder would have to be dealt with as well. Replacing the pair covers both without touching another class.

Order matters in all of these methods. The call goes to the wrapped response first, and only afterwards do I drop the output and record the status. An already committed response answers sendError, sendRedirect or reset with an IllegalStateException. In that case the exception leaves before our fields are touched, so a refused call does not throw away a body or leave a status recorded that was never sent. The same holds if sendError or sendRedirect fails with an IOException.

For sendRedirect the method has no status argument, so I record HttpServletResponse.SC_FOUND, which is 302, the temporary redirect that the servlet API defines for this call. For reset I go back to 0 and not to 200. Zero already means that downstream has set no status, and any owner that tells that case apart today should find the same value after a reset. Turning the initial value into 200 would be a separate decision that changes results for every ordinary response.

There is a visible consequence for code that holds on to a writer or stream across one of these calls: what it writes to the old object afterwards no longer reaches the client. After sendError or sendRedirect that is the right result, since the response is to be treated as committed. After reset the servlet API also clears the state of having called getWriter or getOutputStream, so fetching the accessor again is what a caller should do. Code that fetches a new writer after sendError still fills a new buffer that goes to finish, as its writes do today.

I leave resetBuffer alone on purpose. It has a similar gap, but its contract clears only the content, and callers may reasonably keep using the writer they already have. Dropping the pair there would silently lose their later text, so it deserves an in-place clear in the stream class instead. The task concerns the three calls that give up the response as a whole, and they can be handled here completely.

The subclasses cope with a stream that is null again. GzipResponseWrapper returns -1 for its sizes and its compression time when getStream is null, so after a sendError an owner that reads those numbers gets -1, just as for a response with no output. The helper is private, so it cannot collide with anything a subclass defines. With chrono logging enabled, the new methods also write a line each in the style of setStatus. The redirect line leaves out the target, because a location can carry query data that does not belong in a log.

Several comments become false and have to move with the code: the header's account of the recorded status, the field comment, the remark on finish that ties null fields to output never requested, and the accessor comment about the first call. A test should use a small stream subclass that records what it receives. It should check the status and the emitted body after both sendError overloads, sendRedirect, and reset followed by new output. It should also use a wrapped response that throws IllegalStateException, and assert that the body and the earlier status are still intact.

@@ -3,8 +3,9 @@
  * fills a buffering stream that the subclass supplies through createStream. The stream, and a
  * UTF-8 PrintWriter over it, are built lazily when either accessor is first called. After the
  * filter chain returns, the owner calls finish to flush the writer and let the stream process and
- * emit the body. Status codes set downstream are passed on and also recorded, so getStatus can
- * report them.
+ * emit the body. Status codes set downstream, directly or through sendError and sendRedirect, are
+ * passed on and also recorded, so getStatus can report them. When downstream code gives up what it
+ * has written, through sendError, sendRedirect or reset, the buffered output is discarded as well.
  */
 package com.tormerel.core.controller.filter;
 
@@ -23,7 +24,8 @@
     private T stream;
     private PrintWriter writer;
     /**
-     * Last status set through either setStatus overload; it is 0 until one of them is called.
+     * Last status set through setStatus, sendError or sendRedirect; it is 0 until one of them is
+     * called, and again after a reset.
      */
     private int status;
 
@@ -58,6 +60,54 @@
         this.status = sc;
     }
 
+    /**
+     * An error replaces whatever was written before it, so the buffered output is discarded. The
+     * wrapped response is called first: if it refuses the call, output and status stay as they are.
+     */
+    public void sendError(int sc) throws IOException {
+        if (AFilter.isChronoEnabled()) {
+            AFilter.logChrono(this.getClass().getSimpleName() + ", sending error: " + sc);
+        }
+
+        super.sendError(sc);
+        this.discardOutput();
+        this.status = sc;
+    }
+
+    public void sendError(int sc, String msg) throws IOException {
+        if (AFilter.isChronoEnabled()) {
+            AFilter.logChrono(this.getClass().getSimpleName() + ", sending error: " + sc + ", message: " + msg);
+        }
+
+        super.sendError(sc, msg);
+        this.discardOutput();
+        this.status = sc;
+    }
+
+    public void sendRedirect(String location) throws IOException {
+        if (AFilter.isChronoEnabled()) {
+            AFilter.logChrono(this.getClass().getSimpleName() + ", sending redirect");
+        }
+
+        super.sendRedirect(location);
+        this.discardOutput();
+        this.status = HttpServletResponse.SC_FOUND;
+    }
+
+    /**
+     * Returns the wrapper to its initial state along with the wrapped response. A response that is
+     * already committed throws here, before anything is discarded.
+     */
+    public void reset() {
+        if (AFilter.isChronoEnabled()) {
+            AFilter.logChrono(this.getClass().getSimpleName() + ", resetting response");
+        }
+
+        super.reset();
+        this.discardOutput();
+        this.status = 0;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -78,8 +128,8 @@
     /**
      * The writer is flushed first so that characters still held by the PrintWriter and its encoder
      * reach the buffer before the stream reads it; in the reverse order, trailing text would be
-     * missing from the body. If no output was ever requested, both fields are null and nothing is
-     * written.
+     * missing from the body. If no output was requested, or none since it was last discarded, both
+     * fields are null and nothing is written.
      */
     public void finish() throws IOException {
         if (AFilter.isChronoEnabled()) {
@@ -97,7 +147,8 @@
     }
 
     /**
-     * Either accessor builds both the stream and the writer through setUpOutput on its first call.
+     * Either accessor builds both the stream and the writer through setUpOutput when they are not
+     * in place: on the first call, and on the first call after the output was discarded.
      */
     public ServletOutputStream getOutputStream() throws IOException {
         if (this.stream == null) {
@@ -114,4 +165,13 @@
 
         return this.writer;
     }
+
+    /**
+     * Drops the stream and the writer together, so that both accessors keep sharing one body. The
+     * stream is deliberately not finished, as that would emit the content being discarded.
+     */
+    private void discardOutput() {
+        this.writer = null;
+        this.stream = null;
+    }
 }
